On a first start the home screen's onboarding state opens on the tertiary step and is only moved to the welcome step by a write that can land late. If it lands after the user has finished onboarding, it brings the welcome screen back. The state should hold the right step from the moment the view model exists, with the tertiary step no longer published. Stored values keep their meaning.

The onboarding flow is created with TERTIARY and corrected afterwards. The init block reads KEY_COMPLETE_ONBOARDING, maps 1 to SECONDARY, 2 to PRIMARY and anything else to TERTIARY, and then treats TERTIARY as a first start. Only in that case does the correction to SECONDARY go through viewModelScope.launch; the other two steps are assigned directly. So the one path that matters to a new user depends on when a coroutine gets to run.

Usually that coroutine probably runs at once, because viewModelScope uses the immediate main dispatcher. That is not guaranteed: if the view model is built off the main thread, inside another coroutine already running undispatched, or under a test dispatcher that queues work, the body waits. Until then observers see TERTIARY. Worse, completeOnboarding stores 2 and sets PRIMARY directly, and nothing cancels the waiting coroutine, so its SECONDARY can overwrite the finished state. HomeActivity calls completeOnboarding from one of its branches, so the order of the two writes matters in the real program.

Take a missing key, read as 0, with the launch delayed. Today the flow shows TERTIARY, completeOnboarding moves it to PRIMARY, and then the coroutine sets SECONDARY: the preference says 2 while the screen is back on the welcome step. With the step computed as the flow's initial value, the same sequence gives SECONDARY, then PRIMARY, and stays there. With 2 stored, the flow starts at PRIMARY instead of starting at TERTIARY and being corrected in init, and ends in the same place.

Assigning SECONDARY directly in init would also remove the race, but it would keep a placeholder that is never a valid resting state, plus a mapping to TERTIARY whose only use is to be translated again. Keeping the job and cancelling it in completeOnboarding would cure the overwrite but still let TERTIARY show. Reading the preference in the flow's initializer settles both, and preferences is a constructor property, so it is already available there. Since 0, 1 and any unknown number all end at SECONDARY today, two branches are enough: 2 gives PRIMARY, everything else SECONDARY. The stored format does not change, and neither does what completeOnboarding writes. The empty launch that follows in init touches no state, so I leave it alone.

The visible difference is that this flow no longer emits TERTIARY. Whether the home screen draws something special for that step still has to be checked, though it could only ever have been a passing state. Two comments speak of init restoring or mapping the step, and they need rewording. A test should use a dispatcher that queues coroutines, build the view model with no stored value, expect SECONDARY before anything is run, call completeOnboarding, drain the queue and expect PRIMARY. Stored 1 and 2 should give SECONDARY and PRIMARY straight after construction, and an unknown number such as 7 should give SECONDARY.

@@ -1,6 +1,6 @@
 /*
  * Holds the home screen's state as private mutable flows exposed read-only, several under the
- * alias names below. Init restores the onboarding step from shared preferences, sets the palette
+ * alias names below. The onboarding step starts from shared preferences, and init sets the palette
  * to the fallback scheme and lists the new widget subtypes; completeOnboarding saves the final
  * step, and setForceRefresh sets its flag and resets the palette again.
  */
@@ -34,7 +34,15 @@
 
   val premiumState = premiumFlag.asStateFlow()
 
-  private val onboardingStepFlag = MutableStateFlow(Variant2.TERTIARY)
+  // Read up front, so the flow never publishes a placeholder step and no later write can undo
+  // completeOnboarding. Only a stored 2 means complete; a missing key reads as 0 and, like a
+  // stored 1, opens the welcome screen.
+  private val onboardingStepFlag = MutableStateFlow(
+    when (preferences.sharedPreferences.getInt("KEY_COMPLETE_ONBOARDING", 0)) {
+      2 -> Variant2.PRIMARY
+      else -> Variant2.SECONDARY
+    }
+  )
 
   val onboardingStepState = onboardingStepFlag.asStateFlow()
 
@@ -60,21 +68,6 @@
   val settingsRepository get() = preferences
 
   init {
-    // A missing key reads as 0, which falls to the else branch, so a first start maps to TERTIARY.
-    val step = preferences.sharedPreferences.getInt("KEY_COMPLETE_ONBOARDING", 0)
-    val createon = when (step) {
-      1 -> Variant2.SECONDARY
-      2 -> Variant2.PRIMARY
-      else -> Variant2.TERTIARY
-    }
-    // Only a first start (TERTIARY) is moved on, to SECONDARY; stored steps 1 and 2 are published
-    // as read.
-    if (createon == Variant2.TERTIARY) {
-      viewModelScope.launch {
-        // a first start goes on to the welcome screen
-        onboardingStepFlag.value = Variant2.SECONDARY
-      }
-    } else onboardingStepFlag.value = createon
     viewModelScope.launch {
     }
     // Cancelling any earlier palette job first means only the latest launch writes paletteState.
@@ -91,7 +84,7 @@
 
   /** The welcome screen's button: the onboarding is stored as complete (2) and the home screen follows. */
   fun completeOnboarding() {
-    // Storing 2 makes the next init map the step to PRIMARY, so later starts skip the welcome
+    // Storing 2 makes the next view model start at PRIMARY, so later starts skip the welcome
     // screen.
     preferences.sharedPreferences.edit().putInt("KEY_COMPLETE_ONBOARDING", 2).apply()
     onboardingStepFlag.value = Variant2.PRIMARY
